The clinic form binding requires twenty views to be present before it returns, but the instance only exposes eleven of them. The clinic autocomplete, the three edit texts, the two titles, the appear-description text and the login, number and password labels are looked up and then thrown away. Code that needs them has to go back to the root and look them up by id again, with its own casts. Every view that the binding insists on should be reachable from the binding itself. Existing fields, the constructor signature and bind's failure behaviour must stay as they are.

Today the static bind looks up twenty ids under the root, one after another. It breaks out of the labeled block at the first null and throws a NullPointerException naming that id. When every lookup succeeds, it passes the root and all twenty views to the constructor. The constructor, however, assigns only eleven of its arguments. These are the root, noClinicCheckBox, the two groups, the four text input layouts, and descriptionView, errorView and forgotPasswordView. The other ten arguments are accepted and dropped.

That mismatch is the weakness. The binding's contract is strict: a layout without textViewClinicPass or textViewMyDataClinicTitle cannot be bound at all. Yet the binding gives nothing back for those views. A fragment that wants to change the credentials title, hide a label together with its input, or set an adapter on the clinic picker has to do one of two things. It can call getRoot().findViewById with the id again, or it can go through a layout's getEditText and cast the result. The work bind already did is lost, and the cast is repeated in caller code, where nothing checks it against the type bind used.

The constructor's own comment already names the danger of this shape. Nine TextView parameters, four TextInputLayouts and three TextInputEditTexts sit next to each other, so a swapped pair compiles. With only three of the nine text views stored, a swap among the other six cannot be noticed from the instance at all. Storing all of them makes every argument observable, which is what lets a test catch such a swap.

What I want is for the instance to hold every view that bind hands over. That means ten new public final fields, each annotated @NonNull like the existing ones, assigned in the constructor from the argument that is currently ignored. The root field already exists, so after this the instance holds the root plus all twenty looked-up views, instead of the root plus ten.

For naming I follow the pattern the existing fields set. They describe a role rather than repeat the id: noClinicCheckBox for checkBoxClinicNoClinic, loginLayout for textInputLayoutClinicLogin, descriptionView for textViewClinicDescription. The new fields continue that pattern. The inputs become yourClinicField, loginField, numberField and passwordField. The labels become loginLabelView, numberLabelView and passwordLabelView. The remaining text views become appearDescriptionView, credentialsTitleView and titleView. The name descriptionView is already taken by textViewClinicDescription, which is why the appear-description view needs its longer name. Because the names no longer match the ids one to one, each new field gets a short Javadoc naming the id it is bound from, so nobody has to trace constructor argument positions to find out.

The field types match the constructor parameter types exactly. yourClinicField is a MaterialAutoCompleteTextView, the three inputs are TextInputEditText, and the rest are TextView. All three types are already imported, so no import changes. Exposing the autocomplete with its precise type is the point for that field. Reaching the same view through yourClinicLayout.getEditText() yields only an EditText, and the caller has to cast it before any autocomplete-specific call.

I declare the new fields in the same order as the constructor parameters, interleaved with the existing ones. yourClinicField goes after rootView. The three edit-text fields follow noClinicCheckBox. The appear-description and credentials-title views come just before descriptionView. The three labels and titleView follow forgotPasswordView. The assignments in the constructor follow the same order. That keeps parameters, fields and assignments readable side by side, which matters in a class whose main hazard is mixing up same-typed arguments.

I considered two other directions that the code itself suggests. The first is the opposite fix: since the labels and titles are not exposed, stop requiring them in bind so a layout can drop them. That would change bind's contract. The comment at its end promises that callers only ever receive a fully bound form, and turning some lookups into optional ones would make those views nullable. That is a larger, behaviour-changing decision that the task does not ask for. The second is to trim the constructor to the eleven views it keeps. The constructor is public, and other code may construct or rely on it, so its signature must stay. Exposing the dropped arguments is the only change that fits both constraints.

Nothing about bind's control flow changes. The lookup order, the labeled block, the id bookkeeping and the message text are all untouched. Take a root that contains every id except R.id.textViewClinicPass. Today bind passes the first eighteen lookups, breaks at that one, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name that getResourceName gives for textViewClinicPass. It does exactly the same afterwards. For a root where all twenty ids are present, today's instance gives callers no path to, for example, the view found under R.id.textViewClinicLogin except a fresh lookup. Afterwards, binding.loginLabelView is that very object, the one bind found and passed as textViewClinicLogin.

The existing callers keep working unchanged. The select-clinic fragment uses noClinicCheckBox, the four layouts and yourClinicLayout.getEditText(); all of those fields stay with the same names, types and values. The set-clinic code and the step binder call ClinicFormBinding.bind and receive the same instance type. The button-progress binding only takes a ClinicFormBinding as a parameter. Adding public final fields to a final class breaks none of that.

A few comments in the file become false and have to be mended. The header says that eleven arguments are kept and that the remaining views cannot be reached from the instance; it should now say that every argument becomes a field. The comment inside the constructor says only three of the nine text views end up in fields. The comment before the text-view lookups in bind says no field exposes them. The constructor's Javadoc about argument order still holds, and I extend it to say the fields are declared in that same order.

One edge case deserves a thought: whether the edit-text fields duplicate what the layouts already provide. In a typical form, each TextInputEditText sits inside the matching TextInputLayout, so loginField and loginLayout.getEditText() would probably return the same object. But that is a property of the layout XML, not something this class guarantees, and bind looks the edit texts up by their own ids regardless. Exposing them as bind found them is the honest reflection of what the class checks.

A test should bind a fully populated form and, for each of the twenty ids, assert with assertSame that the matching field is the view findViewById returns for that id. The same-typed groups matter most: the nine text views, the three edit texts and the four layouts. A swapped constructor argument would show up there. The test should also keep the existing failure case. It removes one of the label views, such as R.id.textViewClinicPass, and checks that bind still throws a NullPointerException naming it, which shows that exposing the views did not loosen the strict contract.

@@ -1,10 +1,13 @@
 /*
  * Binds a clinic form under a ConstraintLayout. The static bind walks twenty ids under the given
  * root in a fixed order and stops at the first null; if none is null, it passes every found view
- * to the constructor. The constructor keeps eleven of its arguments as public final fields: the
- * root, the no-clinic checkbox, the credentials and custom groups, four text input layouts and
- * three text views. The remaining views are required by bind but cannot be reached from the
- * instance. DialogButtonsBinding holds an instance of this class as its content.
+ * to the constructor. The constructor keeps every argument as a public final field: the root, the
+ * clinic autocomplete, the no-clinic checkbox, three edit texts, the credentials and custom
+ * groups, four text input layouts and nine text views. Every view that bind requires can thus be
+ * reached from the instance without a second lookup. Field names describe each view's role rather
+ * than repeat its id; the Javadoc on each added field names the id it is bound from. Fields are
+ * declared in the order the constructor receives them. DialogButtonsBinding holds an instance of
+ * this class as its content.
  */
 package app.ui.binding;
 
@@ -27,9 +30,28 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Clinic picker bound from {@code R.id.autoCompleteTextViewClinicYourClinic}, typed as the
+   * autocomplete so that adapter and dropdown calls need no cast.
+   */
+  @NonNull
+  public final MaterialAutoCompleteTextView yourClinicField;
+
   @NonNull
   public final CheckBox noClinicCheckBox;
 
+  /** Login input bound from {@code R.id.editTextClinicLogin}. */
+  @NonNull
+  public final TextInputEditText loginField;
+
+  /** Clinic number input bound from {@code R.id.editTextClinicNumber}. */
+  @NonNull
+  public final TextInputEditText numberField;
+
+  /** Password input bound from {@code R.id.editTextClinicPassword}. */
+  @NonNull
+  public final TextInputEditText passwordField;
+
   @NonNull
   public final Group credentialsGroup;
 
@@ -48,6 +70,17 @@
   @NonNull
   public final TextInputLayout yourClinicLayout;
 
+  /**
+   * Text bound from {@code R.id.textViewClinicAppearDescription}. Named apart from
+   * {@link #descriptionView}, which holds {@code R.id.textViewClinicDescription}.
+   */
+  @NonNull
+  public final TextView appearDescriptionView;
+
+  /** Credentials section title bound from {@code R.id.textViewClinicCredentialsTitle}. */
+  @NonNull
+  public final TextView credentialsTitleView;
+
   @NonNull
   public final TextView descriptionView;
 
@@ -57,10 +90,27 @@
   @NonNull
   public final TextView forgotPasswordView;
 
+  /** Label of the login input, bound from {@code R.id.textViewClinicLogin}. */
+  @NonNull
+  public final TextView loginLabelView;
+
+  /** Label of the clinic number input, bound from {@code R.id.textViewClinicNumber}. */
+  @NonNull
+  public final TextView numberLabelView;
+
+  /** Label of the password input, bound from {@code R.id.textViewClinicPass}. */
+  @NonNull
+  public final TextView passwordLabelView;
+
+  /** Form title bound from {@code R.id.textViewMyDataClinicTitle}. */
+  @NonNull
+  public final TextView titleView;
+
   /**
-   * Arguments arrive in the order bind gathers them. Several share a type (nine TextViews, four
-   * TextInputLayouts, three TextInputEditTexts), so a swapped pair still compiles but wires the
-   * wrong view to a field.
+   * Arguments arrive in the order bind gathers them, and the fields are declared in that same
+   * order. Several share a type (nine TextViews, four TextInputLayouts, three TextInputEditTexts),
+   * so a swapped pair still compiles but wires the wrong view to a field. Because every argument is
+   * stored, such a swap shows up when a field is compared with the view found under its id.
    */
   public ClinicFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialAutoCompleteTextView autoCompleteTextViewClinicYourClinic,
@@ -78,18 +128,28 @@
       @NonNull TextView textViewClinicLogin, @NonNull TextView textViewClinicNumber,
       @NonNull TextView textViewClinicPass, @NonNull TextView textViewMyDataClinicTitle) {
     this.rootView = rootView;
+    this.yourClinicField = autoCompleteTextViewClinicYourClinic;
     this.noClinicCheckBox = checkBoxClinicNoClinic;
+    this.loginField = editTextClinicLogin;
+    this.numberField = editTextClinicNumber;
+    this.passwordField = editTextClinicPassword;
     this.credentialsGroup = groupClinicCredentials;
     this.customGroup = groupClinicCustom;
     this.loginLayout = textInputLayoutClinicLogin;
     this.numberLayout = textInputLayoutClinicNumber;
     this.passwordLayout = textInputLayoutClinicPassword;
     this.yourClinicLayout = textInputLayoutClinicYourClinic;
-    // Of the nine text view arguments, only textViewClinicDescription, textViewClinicError and
-    // textViewClinicForgotPassword end up in fields.
+    // Every one of the nine text view arguments ends up in a field, in argument order. The labels
+    // and titles are exposed so that callers can change them alongside the inputs they describe.
+    this.appearDescriptionView = textViewClinicAppearDescription;
+    this.credentialsTitleView = textViewClinicCredentialsTitle;
     this.descriptionView = textViewClinicDescription;
     this.errorView = textViewClinicError;
     this.forgotPasswordView = textViewClinicForgotPassword;
+    this.loginLabelView = textViewClinicLogin;
+    this.numberLabelView = textViewClinicNumber;
+    this.passwordLabelView = textViewClinicPass;
+    this.titleView = textViewMyDataClinicTitle;
   }
 
   @Override
@@ -179,8 +239,8 @@
         break missingId;
       }
 
-      // The title and label text views from here on are checked as strictly as the inputs;
-      // removing one from the layout breaks bind even though no field exposes it.
+      // The title and label text views from here on are checked as strictly as the inputs, and
+      // each is exposed through a field; removing one from the layout breaks bind.
       id = R.id.textViewClinicAppearDescription;
       TextView textViewClinicAppearDescription = rootView.findViewById(id);
       if (textViewClinicAppearDescription == null) {
